The tracker configuration sent to the board client holds separate facts about workflow fields, create permission and hidden fields. It never says what they mean together, so every client has to work out for itself which way of creating an artifact to offer. The response should also carry a `createMode` of `none`, `form` or `direct`: no create permission, full form needed, or creation straight on the board. Existing entries and the refresh and error answers must stay as they are.

The action gathers three answers about a tracker. Whether the transitions for a new artifact carry workflow fields and whether the user may create artifacts both go into `PlanningBoardJSONUtil.getTrackerConfigJSON`. Whether hidden fields are configured is put on the result as `isHiddenFieldConfigured`. Each is a plain fact, and nothing in the JSON says what they add up to. A client that wants to know whether a card can be created in place has to combine them, and to know that the permission outranks the other two.

That rule belongs beside the place where the facts are collected. If the server states the outcome, two clients cannot disagree about a tracker that has hidden fields but no workflow fields. I add one entry, `createMode`, with three values. A single boolean would not do, because "you may not create here" and "you may create, but through the full form" call for different behaviour on the board. A list of reasons would say more, but the existing flags already give the reasons, so it would mostly repeat them.

The order of the decision matters. Without create permission the answer is `none`, whatever the fields look like. With permission, either workflow fields or hidden fields lead to `form`, since a short entry on the board would leave the user unaware of something the tracker has set up. Only when neither is present is the answer `direct`. Treating hidden fields as a reason for the full form is my reading of why that flag is sent at all. It is probably right, but it should be checked against how the board client treats the flag today.

Take a user with create permission on a tracker whose new transitions have two workflow fields and no hidden fields. Today the size test passes true as the first argument, the permission argument is true, and `isHiddenFieldConfigured` is false, with no conclusion drawn. Afterwards those values are the same and `createMode` is `form`. Take the same tracker and a user without create permission: the permission argument is false, the other two facts do not change, and `createMode` is `none`. With permission, no workflow fields and no hidden fields, it is `direct`.

To decide this without asking twice, I hold the workflow answer and the hidden field answer in local booleans and use each for both its old purpose and the new one. The calls keep their present order, so anything they throw reaches the same catch clauses. When the view check is denied, the JSON is still the one from `ArtifactJSONRenderer.renderRefresh()`, with no `createMode`, because there is no configuration to describe. Holding the hidden field answer in a boolean assumes `isFieldsHidden` returns one, which its name and its use as a flag make very likely. The opening comment lists what the action reports, so it has to mention the new answer as well.

Tests should pin down all eight combinations of the three facts, above all that a missing permission gives `none` even when both kinds of field are present, and that hidden fields alone are enough for `form`. They should also check that `isHiddenFieldConfigured` keeps its value next to the new entry, and that a refresh answer carries no `createMode`. A client that ignores unknown entries should notice nothing, and the new key probably does not clash with any that `getTrackerConfigJSON` sets, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Tells the board client how a tracker is set up for creating artifacts: whether the transitions
  * for the New wildcard status carry workflow fields, whether the user may create artifacts, and
- * whether hidden fields are configured. After the tracker view check it fetches those transitions
- * once and reuses them for both field checks.
+ * whether hidden fields are configured. From these three answers it also derives the create mode,
+ * which names the way of creating artifacts that the board should offer. After the tracker view
+ * check it fetches those transitions once and reuses them for both field checks.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
@@ -28,6 +29,11 @@
 
 public class GetTrackerConfigurationAction extends AbstractProjectBoardsAction {
 
+    // Values of "createMode" in the response; the board client compares against these texts.
+    private static final String CREATE_MODE_NONE = "none";
+    private static final String CREATE_MODE_FORM = "form";
+    private static final String CREATE_MODE_DIRECT = "direct";
+
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         JSONObject json = null;
         // The cast runs before the try, so a folder key of another type throws ClassCastException
@@ -40,9 +46,12 @@
             // hasPermission answers with a boolean, so lacking create rights changes a flag
             // instead of failing the request the way the view check does.
             boolean hasCreatePermission = AccessControl.hasPermission(request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, trackerKey);
-            // The first flag is a count test: two workflow fields give true, none gives false.
-            json = PlanningBoardJSONUtil.getTrackerConfigJSON(TrackerFieldsUtil.getTransitionWorkFlowFields(transitionsForStatusNew).size() > 0, hasCreatePermission);
-            json.put("isHiddenFieldConfigured", TrackerFieldsUtil.isFieldsHidden(transitionsForStatusNew, trackerKey, getSessionKey()));                
+            // This is a count test: two workflow fields give true, none gives false.
+            boolean hasWorkflowFields = TrackerFieldsUtil.getTransitionWorkFlowFields(transitionsForStatusNew).size() > 0;
+            json = PlanningBoardJSONUtil.getTrackerConfigJSON(hasWorkflowFields, hasCreatePermission);
+            boolean hasHiddenFields = TrackerFieldsUtil.isFieldsHidden(transitionsForStatusNew, trackerKey, getSessionKey());
+            json.put("isHiddenFieldConfigured", hasHiddenFields);
+            json.put("createMode", resolveCreateMode(hasCreatePermission, hasWorkflowFields, hasHiddenFields));
         } catch (RBACPermissionDeniedException e) {
             json = ArtifactJSONRenderer.renderRefresh();
         } catch (NoSuchObjectException e) {
@@ -52,4 +61,16 @@
         request.setAttribute("json", json);
         return findForward(actionMapping, "json");
     }
+
+    // The permission is decided first, so without it the fields do not matter. Workflow fields or
+    // hidden fields each call for the full form; only a tracker with neither allows direct creation.
+    private static String resolveCreateMode(boolean hasCreatePermission, boolean hasWorkflowFields, boolean hasHiddenFields) {
+        if (!hasCreatePermission) {
+            return CREATE_MODE_NONE;
+        }
+        if (hasWorkflowFields || hasHiddenFields) {
+            return CREATE_MODE_FORM;
+        }
+        return CREATE_MODE_DIRECT;
+    }
 }
